A statement object keeps its SQL text only as one raw string, so any tool that wants to know which properties a mapped statement reads has to scan the text itself. That scanning is fiddly: iBatis inline parameters can carry a type suffix, a property can appear more than once, and a doubled delimiter is an escaped literal. The statement object should be able to list the property names its query references. Inline parameters and literal $…$ substitutions should be reported separately, in order of first appearance, without duplicates. A statement with no query text should yield empty lists.

Today the class is a plain holder. The query arrives through the constructor or `setQuery` and comes back unchanged from `getQuery`. Nothing in the class looks inside that text. The descriptor parser builds these objects from the mapping file, passing the statement's type, id, parameter class, result map, result class, query and namespace. Anyone who wants to compare a statement's parameter class against what the SQL really uses, or show which properties a statement binds, has to write their own scan over the query string. That scan belongs with the statement, because the statement owns the text and knows what kind of text it is.

iBatis has two kinds of reference. Inline parameters are written between `#` characters and become bind variables. Their body may be just a property name, as in `#id#`, a name with a JDBC type after a colon, as in `#name:VARCHAR#`, or a name followed by comma-separated attributes. Substitutions are written between `$` characters and are pasted into the SQL text literally. A doubled delimiter, `##` or `$$`, is the escape for a literal character. Callers treat the two kinds very differently, since a substitution is a spot where raw text enters the statement. So I keep them apart with two public methods: `getParameterNames` for the `#` form and `getSubstitutionNames` for the `$` form. Both return a `List<String>`.

One alternative is a single method that returns every name together, perhaps tagged by kind. That would push the splitting back onto every caller. Another is to compute the names once in the constructor and store them. But `setQuery` can replace the text at any time, so stored names could go stale, and every setter would have to keep them in step. Computing the list from the current `query` on each call is cheap for statement-sized strings, and the answer always matches the text.

Both public methods pass a delimiter to one private helper, `collectNames(char)`. The two delimiters become named constants beside the fields, so neither method carries a bare character literal. The helper returns an empty `ArrayList` when `query` is null. The constructor accepts a null query and nothing in the class guards against it, so that case has to be handled.

The scan pairs delimiters from left to right. It finds the first delimiter, then the next one after it, and takes the text between them as a token. The search for the next opening delimiter starts just past the closing one. An empty token means the two delimiters were adjacent, so it is an escape and is skipped. For any other token I cut at the first `:` or `,`, whichever comes first, and trim what remains. That gives the bare property name for every inline form iBatis accepts. A name that ends up empty after trimming is dropped, and so is a name already in the list. The result keeps the order of first appearance with no repeats. An unmatched delimiter at the end has no partner, so the loop simply stops.

One example is the query `select * from T where ID = #id# and NAME = #name:VARCHAR# order by $col$`. Under the current code the only thing a caller can get is that whole string from `getQuery`. Under the new code, `getParameterNames` returns `[id, name]` and `getSubstitutionNames` returns `[col]`.

A second example is `where A = '##' and (B = #b# or C = #b#)`. The first two `#` characters pair into an empty token, which is skipped. The scan then starts again after them, pairs `#b#`, and later finds `#b#` again. `getParameterNames` returns `[b]` once. `getSubstitutionNames` returns an empty list, because the text holds no `$`.

There are limits I accept. A lone `#` inside a quoted string literal would pair with the next real delimiter and produce a wrong token. iBatis resolves its own tokens the same way, so such a query is already broken at run time and the listing only mirrors that. Mapping files sometimes use nested property paths such as `#order.id#`. The dot is kept as part of the name, which is the right thing to report. Whitespace inside the delimiters is trimmed away.

The change stays inside this class. The new methods only read fields and touch none of them, so the constructor, every getter and setter, and `toString` behave as before. The descriptor parser keeps constructing objects with the same seven arguments and gets the same results. The class needs `java.util.ArrayList` and `java.util.List` imported after the package line. The comment at the top of the file describes what the class offers, so it gains a sentence about the new listing. Otherwise it would still claim the class only holds fields and formats a signature.

A test should cover several cases. A null query and an empty query must each give two empty lists. A plain `#id#` gives `[id]`. The colon and comma forms, `#name:VARCHAR#` and `#name,jdbcType=VARCHAR#`, both reduce to `name`. Repeated references collapse to one entry and keep first-appearance order, so `#b# #a# #b#` gives `[b, a]`. An escaped `##` or `$$` adds nothing. A trailing unmatched delimiter is ignored, so `x = #a# and #` gives `[a]`. Mixed text must keep the two kinds apart, with `$col$` never showing up among parameter names and `#id#` never among substitutions.

The test should also replace the query through `setQuery` and call the methods again. That pins down that the lists follow the current text and are not computed once. A last check should confirm that changing the returned list does not change a later call's result, since each call builds a fresh list from the query.

@@ -1,9 +1,13 @@
 /*
  * Holds one SQL statement's type, id, parameter class, result map, result class, query text and
  * namespace, each settable after construction. toString turns these into a short signature for
- * display.
+ * display. The property names referenced by the query, as #inline# parameters or as $literal$
+ * substitutions, can be listed in order of first appearance.
  */
 package com.pribedex.datatools.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAction {
     
@@ -14,6 +18,9 @@
     private String resultClass=null;
     private String query=null;
     private String nameSpace=null;
+    
+    private static final char INLINE_DELIMITER='#';
+    private static final char SUBSTITUTION_DELIMITER='$';
        
     public SQLAction(String type, String id,String parameterClass,String resultMap,
             String resultClass,String query,String nameSpace) {
@@ -66,6 +73,24 @@
         this.query = query;
     }
     
+    /**
+     * Returns the names of the properties bound as inline parameters (#name#,
+     * #name:JDBCTYPE# or #name,attribute=value#) in the query, without duplicates,
+     * in order of first appearance. An empty list is returned when there is no query.
+     */
+    public List<String> getParameterNames() {
+        return collectNames(INLINE_DELIMITER);
+    }
+    
+    /**
+     * Returns the names of the properties substituted literally ($name$) into the
+     * query, without duplicates, in order of first appearance. An empty list is
+     * returned when there is no query.
+     */
+    public List<String> getSubstitutionNames() {
+        return collectNames(SUBSTITUTION_DELIMITER);
+    }
+    
     
     public String getNameSpace() {
         return nameSpace;
@@ -81,6 +106,38 @@
     
     public void setResultClass(String resultClass) {
         this.resultClass = resultClass;
+    }
+
+    private List<String> collectNames(char delimiter){
+        List<String> names=new ArrayList<String>();
+        if(query==null){
+            return names;
+        }
+        int start=query.indexOf(delimiter);
+        while(start>=0){
+            int end=query.indexOf(delimiter,start+1);
+            if(end<0){
+                break;
+            }
+            String token=query.substring(start+1,end);
+            if(token.length()>0){
+                int cut=token.length();
+                int colon=token.indexOf(':');
+                int comma=token.indexOf(',');
+                if(colon>=0 && colon<cut){
+                    cut=colon;
+                }
+                if(comma>=0 && comma<cut){
+                    cut=comma;
+                }
+                String name=token.substring(0,cut).trim();
+                if(name.length()>0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+            start=query.indexOf(delimiter,end+1);
+        }
+        return names;
     }
 
     @Override
